Friend lists from the server can lose members without any sign. The JSON is read one letter at a time, and one bad value stops the read, so every later letter is dropped. A value such as `"B": null` is enough. A null entry inside a letter's array can crash the app at the pinyin step. Keys outside A–Z and "#", such as lowercase letters, are ignored. The friend and group screens should show every valid member the server sends and skip only the broken entries. Text that is not a JSON object should still give an empty list.

Today `getFriendData` builds a JSONObject from the server text, walks the fixed key list A to Z plus "#", and for each key that `has` reports it calls `getJSONArray(key)`. It passes the array's text to `GsonUtil.jsonToList` and appends the result. All of this sits in one try block. The pinyin step and the `PinYinComparator` sort come after the catch. The comment there says so: a failure stops the loop, and what was gathered so far is kept and sorted.

The trouble is how small a failure can stop the loop. Take `{"A":[{...A1...}],"B":null,"C":[{...C1...}]}`. `has("B")` is true, because a parsed JSON null is stored as a value. Then `getJSONArray("B")` throws, since the value is not an array. Control jumps to the catch, and the result holds only A1. C1 and every later letter are gone, and the only trace is a printed stack trace. A string or an object under one letter does the same. The friend list and the group member picker both go through this method, so both screens silently lose people.

A second weakness is null entries inside an array. With `{"A":[{...A1...},null]}`, Gson most likely turns the array text into a list holding A1 and a null element. `addAll` accepts the null. The pinyin loop then reads `friend.showName()` on it outside any try and throws a NullPointerException, which takes down the screen instead of just skipping one entry.

The third gap is the key list. Only the 27 keys in `datas` are read, and a friend grouped under "a", "1" or any other key never appears. Nothing in the method decides the grouping. The server does, and the final sort by pinyin puts everyone in place anyway. So the fixed list should only set which keys are read first. It should not decide who is included.

What I want is this. Each key is read on its own, and each entry inside a key is parsed on its own. A bad value costs only that key, and a bad entry costs only that entry. Keys outside the fixed list are read after it. Text that is not a JSON object still gives an empty list, as it does now. The JSONObject constructor failing, including on null input, leads to the same empty, sorted result today.

To do that I move the key array out of the method into a private static constant, so the main loop and a new lookup of the other keys share it. The parse of the whole object gets its own try. If it fails, the method prints the stack trace and returns the empty list at once. There is nothing to sort, so the outcome matches today's. After that, the method loops over the fixed keys, then over the other keys, and hands each to a private helper that returns the members for one key. The pinyin loop and the sort stay as they are.

The helper uses `optJSONArray`. That returns null for a missing key and also for a null, string or object value, so both `has` and the throwing `getJSONArray` drop out. For each index it takes `optJSONObject`, which skips JSON nulls and plain values such as numbers. It wraps that one object in a fresh JSONArray and passes the text to `GsonUtil.jsonToList`, the same call the file already makes. Any element Gson still returns as null is left out, and an exception on one entry is caught and printed without touching the others. Wrapping a single object in an array is a little roundabout. It is the only parsing entry point the file already uses in this way, and it keeps the mapping to `UserBean` identical to today's.

Another route would be to keep one try per key around the existing `jsonToList` call on the whole array. That fixes the stop-the-loop problem, but one malformed entry still throws away its whole letter. It also does nothing about the null element reaching the pinyin loop. Per-entry parsing handles both for the price of a short loop. Catching around the pinyin loop instead would hide the symptom but still lose friends, so I don't take that route.

For the other keys I iterate `data.keys()`, keep those not in the constant, checked through `Arrays.asList(...).contains`, and sort them. That gives a fixed read order that does not depend on the object's internal key order. Since the final sort orders by pinyin, the read order only affects entries that compare equal, and sorting the extra keys keeps even that predictable. This needs `Arrays`, `Iterator` and `JSONArray` imported.

With the new lines, the first example gives A1 and C1: "B" yields an empty list and the loop simply moves on. The second gives just A1, with no crash. An input like `{"A":[{...A1...}],"a":[{...a1...}]}` now returns both, where today a1 is missing. Well-formed input with only the fixed keys gives the same members as before, read in the same order and sorted by the same comparator, so the friend and group presenters keep receiving the list they get today.

Some edge cases need care. An empty JSON object gives an empty list. An empty array under a key gives nothing without error. A key whose array holds only nulls gives nothing. The "#" key stays in the fixed part, so it is not read twice through the extra-key path. The method keeps its public signature and its List of UserBean return type. Both callers pass `data.toString()` from their response beans, so nothing outside changes. The comment that describes the stop-on-failure behaviour becomes false and is rewritten to describe the per-key, per-entry reading and the extra keys. The comment on the fixed order moves with the constant.

One thing I leave alone on purpose. If an entry parses but its display name is null, the pinyin step behaves exactly as today. That concerns the contents of `UserBean` and `showName`, not the reading of the JSON, and I'm not changing how names are built.

A test should pin down the four cases from the examples. A null value under a middle letter still yields the letters after it. A null entry inside an array is skipped without an exception. A non-array value under a key is ignored. A lowercase key's members are included. It should also check that text which is not a JSON object, and null, both return an empty list. And it should check that a normal A–Z response returns the same members it did before.

@@ -19,14 +19,20 @@
 import com.velratix.ryim.ui.activity.info.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppTools {
+
+    // Friend list keys, read in this order (A to Z then "#") before any other key the server sends.
+    private static final String[] FRIEND_KEYS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     //进入聊天页，chatType为4时进入聊天室
     public static void goChat(Context context, int chatType, String chatId, String showName) {
@@ -119,20 +125,22 @@
     //整理好友信息
     public static List<UserBean> getFriendData(String str) {
         List<UserBean> userBeans = new ArrayList<>();
-        // Arrays are read in this key order, A to Z then "#", and appended one after another into
-        // a single list.
-        String[] datas = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-        JSONObject data = null;
-        // A key that is absent is skipped. If parsing fails, an exception is thrown and the loop stops. Members
-        // added before that are kept and still sorted.
+        JSONObject data;
+        // Text that is not a JSON object (or null) gives an empty list.
         try {
             data = new JSONObject(str);
-            for (String key : datas) {
-                if (!data.has(key)) continue;
-                userBeans.addAll(GsonUtil.jsonToList(data.getJSONArray(key).toString(), UserBean.class));
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return userBeans;
+        }
+        // The fixed keys are read first, then any other key in sorted order, all appended into a
+        // single list. Each key and each entry is read on its own, so a missing key, a value that
+        // is not an array, or a broken entry only loses itself and never the keys after it.
+        for (String key : FRIEND_KEYS) {
+            userBeans.addAll(readFriendGroup(data, key));
+        }
+        for (String key : getExtraFriendKeys(data)) {
+            userBeans.addAll(readFriendGroup(data, key));
         }
         for (UserBean friend : userBeans) {
             // Pinyin is built from the display name with no separator and stored on each friend
@@ -144,4 +152,42 @@
         return userBeans;
     }
 
+    //好友数据中不在固定字母表里的键，按字典序返回
+    private static List<String> getExtraFriendKeys(JSONObject data) {
+        List<String> known = Arrays.asList(FRIEND_KEYS);
+        List<String> extra = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.contains(key)) {
+                extra.add(key);
+            }
+        }
+        Collections.sort(extra);
+        return extra;
+    }
+
+    //读取一个分组下的好友，跳过无法解析的条目
+    private static List<UserBean> readFriendGroup(JSONObject data, String key) {
+        List<UserBean> group = new ArrayList<>();
+        // A missing key, or a value that is not an array (null, text, an object), gives nothing.
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) return group;
+        for (int i = 0; i < array.length(); i++) {
+            // Only objects can be friends. Null entries and plain values are skipped, so no null
+            // member reaches the pinyin step.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            try {
+                List<UserBean> parsed = GsonUtil.jsonToList(new JSONArray().put(item).toString(), UserBean.class);
+                for (UserBean bean : parsed) {
+                    if (bean != null) group.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return group;
+    }
+
 }
